In the recommended live feed, banners that finish loading after the feed's own data stay hidden until another successful feed result comes in. Banners should show up in the feed already on screen as soon as they arrive, without a new feed request and without moving the user back to the top.

The feed list is built only in the `ApiStatus.SUCCESS` branch, where `apiResult.data` is paired, passed through `insertBannersInto` and submitted to `feedA`. The comment on that function says that banners are read from `bannerFlow` at call time, and the collector shown here reacts only to `resultState`. If the feed result wins the race, the banners land in `bannerFlow`, but this code does not rebuild the list until the next success.

I want a second collector, on `bannerFlow`, that splices again from the most recent pairs. The pairs are currently a local value inside the success branch, so I keep them in a `latestPairs` variable in `onViewCreated` that both collectors share. Requesting the feed again when banners arrive would also work, but it costs a network call and could change the items under the user. Combining the two flows would run the whole status handling for each banner change, including the scroll to position 0 for 1 to 80 items. A separate collector only resubmits the list and leaves progress and scrolling alone. `bannerFlow` is probably a `StateFlow`, as `resultState` handling already relies on flow collection and the banners are read on demand.

Take 9 pairs with 2 banners that arrive after the success. Today the feed shows 9 entries and stays that way until another success. With the new collector it goes to 11 entries when the banners arrive, with banner 0 after pair 4 and banner 1 after pair 8. With 3 pairs there is no banner slot, so the content is the same before and after.

If banners come first, `latestPairs` is still empty, so the banner collector submits nothing and the success branch splices them in as it does now. Both collectors start through `launchWhenStarted` on the view's lifecycle, so banner updates also wait while the view is below STARTED. A test should pin down both arrival orders, and check that a late banner update triggers no feed request and no scroll. How smoothly the entries appear depends on how `LiveFeedAdapter` compares lists, which still has to be checked.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * Banners are read from bannerFlow at call time, so banners that arrive later appear only
-     * after the next successful result. For example, 9 pairs and 2 banners give 11 entries: banner
+     * Banners are read from bannerFlow at call time, so onViewCreated calls this again whenever
+     * bannerFlow changes. For example, 9 pairs and 2 banners give 11 entries: banner
      * 0 after pair 4 and banner 1 after pair 8. With 12 pairs, a third slot would wrap to banner
      * 0.
      */
@@ -101,6 +101,16 @@
         binding.recyclerView.addLoadNextPageListener {
             viewModel.refreshDataNext()
         }
+        // Pairs of the last successful result, kept so that late banners can be spliced into them.
+        var latestPairs: List<Pair<ALiveData, ALiveData>> = emptyList()
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            viewModel.bannerFlow.collectLatest {
+                // Before the first result there is nothing to splice banners into.
+                if (latestPairs.isNotEmpty()) {
+                    feedA.submitList(insertBannersInto(latestPairs))
+                }
+            }
+        }
         // Collection pauses while the view is below STARTED, and collectLatest drops handling of a
         // stale result when a newer one arrives.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -109,9 +119,8 @@
                     ApiStatus.SUCCESS -> {
                         binding.progressBar.hide()
                         binding.refreshLayout.finishRefresh()
-                        val submitList = apiResult.data?.toPair() ?: emptyList()
-                        val submitList1 = insertBannersInto(submitList)
-                        feedA.submitList(submitList1)
+                        latestPairs = apiResult.data?.toPair() ?: emptyList()
+                        feedA.submitList(insertBannersInto(latestPairs))
                         // A list of 1 to 80 items scrolls back to the top after 500 ms. A null
                         // list, or one over 80 items, keeps the current position.
                         if (apiResult.data?.size in 1..80) {
